When the request for a stock's investor questions and answers fails, the page stays as it was, which on a first visit means empty. Coming back to it from another screen, from the background or from a neighbouring page does not ask again, so one network hiccup can leave a stock looking as if nobody ever asked anything about it. Returning to the page after a failed load should fetch the questions again. A page whose list has arrived must not be fetched again on return, and a late failure of an older request must not count against a newer one.

Today loadData asks for page 1 with 20 items and has two outcomes. A list goes into adapter.submitList. An error goes into LogUtils.e and nowhere else. After an error the fragment keeps no trace that anything went wrong, so nothing later can tell an empty page caused by a dead connection from one that is empty because the stock has no questions. That missing memory is the cause; the blank page is what the user sees of it.

The remedy has two halves: remember that the latest load failed, and look at that memory when the user returns. I keep a boolean, loadFailed, which the error handler sets and which both the start of a load and an arriving list clear. Retrying on return suits the situation because it is a natural moment for a lost connection to be back, and it needs no new button, text or layout. Retrying at once inside the error handler would be the other obvious route, but offline that turns into a loop unless I also invent a delay and a limit.

Return has two forms for a fragment. Coming back from another screen or from the background goes through onResume. Coming back from a sibling page goes through onHiddenChanged if the host hides and shows its pages, and in that case the fragment is not resumed again. I have not settled which way the chart fragment that creates this page with newInstance(secId) switches tabs, so handling both is the safe choice. If it builds a new instance each time, the new instance probably loads afresh anyway and the extra hook does no harm.

Both hooks go through one small check, which loads only if loadFailed is true and the fragment is not hidden. The hidden test matters in both places: onHiddenChanged also fires when the page goes away, and a hidden page can still be resumed together with its activity. In neither case is the user looking at it, so the mark stays set and the load waits until the page is shown.

Take a first visit offline. Under the present code the request fails, the message is logged, the list has 0 rows, and after a trip to another screen and back it still has 0 rows with no second request. With the change, the failure sets loadFailed to true; on return onResume sees it and calls loadData, which sets it back to false and asks for page 1 again. If 20 questions come back they are submitted. If the request fails again, the mark is set again and the next return gets another try.

Now take a visit that works. The list arrives, loadFailed is false, and any number of returns finds nothing to do, so there is no extra traffic. The very first onResume is equally quiet, since normally no request has had time to fail by then. Clearing the mark at the start of loadData also prevents doubles: if the base class happens to start a load inside its own onResume, the check that follows super.onResume() finds false and adds no second request.

Overlapping loads need some care, because the base class probably calls loadData again when the view is rebuilt. Suppose load 1 is slow, load 2 delivers its list, and then load 1 times out. A bare flag would be set by that stale failure and cause a pointless reload later. So each load takes a number from loadNumber, and the error handler marks a failure only if its number is still the latest: 1 is not 2, so it is ignored apart from the log line. The success path needs no such test. Any list that arrives is shown as it is now, and if load 2 has already failed when load 1 finally delivers, the page has its content and the mark is rightly cleared.

There are limits I accept. A user who stays on the page after a failure sees no change until leaving and returning. It also remains to be checked how BaseObserver treats an answer that arrives but carries an error status; if it handles that itself without reaching the error handler, such an answer does not set the mark.

A test should make the first request fail, resume the fragment again, and expect exactly one further request and then the rows. It should also pin that a successful load followed by a return sends nothing, that a failed page sends nothing while hidden and one request when shown, and that a late failure of load 1 after the success of load 2 triggers no reload. The existing check that the 互动 tab shows its rows exercises the success path, which still submits the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's investor questions and answers. readArguments stores the stock id, initView
  * builds the list adapter with a diff callback for StockInteractBean, and loadData fetches one
- * page through the market API and submits it to the adapter. A failed request is only logged, and
- * the list keeps whatever it showed before.
+ * page through the market API and submits it to the adapter. A failed request is logged and the
+ * list keeps whatever it showed before; the page is asked for again when the user comes back to
+ * it, through onResume or onHiddenChanged.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -33,6 +34,10 @@
 
     private String secId;
     private StockInterAdapter adapter;
+    // Number of the latest load, so that a late failure of an earlier one is not taken for it.
+    private int loadNumber;
+    // Whether the latest load failed and no list has arrived since.
+    private boolean loadFailed;
 
     public static InteractStockFragment newInstance(String secId) {
         Bundle args = new Bundle();
@@ -62,15 +67,23 @@
 
     @Override
     protected void loadData() {
+        final int number = ++loadNumber;
+        loadFailed = false;
         // Only page 1 with 20 items is requested; nothing here loads further pages.
         MarketApiProvider.getMarketApi().getFtInfoInvestorQAList(secId, 1, 20)
                 .compose(RxSchedulers.ioComputationTransformer())
                 .subscribe(new BaseObserver<List<StockInteractBean>>() {
                     @Override
                     public void onSuccess(List<StockInteractBean> list) {
+                        loadFailed = false;
                         adapter.submitList(list);
                     }
-                }, e -> LogUtils.e(e.getMessage()));
+                }, e -> {
+                    LogUtils.e(e.getMessage());
+                    if (number == loadNumber) {
+                        loadFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -79,4 +92,34 @@
         super.readArguments(bundle);
         secId = bundle.getString("sec_id");
     }
+
+    /**
+     * Covers the return from another screen or from the background. The first resume normally
+     * finds no failure yet and so starts no second load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Covers the return from a sibling page that was shown in this one's place, which does not
+     * resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again only after a failure and only while the page is not hidden. loadData clears the
+     * mark, so one return starts one load.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && !isHidden()) {
+            loadData();
+        }
+    }
 }
